A subordinates value records which leader value switches it on, but nothing answers the practical question "given this value of the leader, are these subordinates in use?". Each caller has to read the active value and repeat the leader checks itself. Subordinates should be able to answer this directly. The answer must stay consistent with the existing validation, so a subordinates whose active value cannot fit its leader never reports itself active.

Today the class stores an active value and can check, in validateActiveValue, whether that value fits the leader of the parent group. For a boolean leader the value must be VAL_TRUE or VAL_FALSE. For an enum leader it must be one of the choices. For a gcv-ref leader anything goes. In every other case the check fails. What the class cannot do is tell whether it applies for a particular leader value. A configuration editor or the engine would need that answer to decide whether to show or use the children. Right now the only route is getActiveValue followed by a string comparison, and that comparison knows nothing about whether the subordinates is correctly attached to a group with a leader.

I want a public query that takes the leader's current value and returns whether these subordinates are in use. It should first require that the active value is valid for the leader, using validateActiveValue, and then compare the active value with the given leader value exactly. An exact comparison matches how the active value is stored and checked elsewhere: enum lookup goes through getEnumChoice with the raw string, and the boolean check uses equals against the DTD constants. Case folding would therefore be inconsistent with the validation. A null leader value simply yields false.

Finding the leader is currently inlined in validateActiveValue as a chain of parent, type and cast checks. The new query and the validation should not drift apart, so I am pulling that lookup into a small private helper that returns the leader of the parent group, or null if there is no parent, the parent is not a group, or the group has no leader. validateActiveValue keeps its own check for a null or empty active value and then asks the helper. Its results stay the same in every case. The comment describing the fall-through to false needs rewording to cover all three null cases now folded into the helper. The setter, the constructors and toXml stay as they are, and GCParent's call to validateActiveValue sees no difference.

Some examples. Take a boolean leader and an active value of "true": the query gives true for "true" and false for "false" or null. Take an enum leader with choices "a" and "b" and an active value of "c": validation fails, so the query returns false even for "c", where a bare string comparison would have said true. A detached subordinates, with no parent, also answers false for any value. For a gcv-ref leader any active value passes validation, so the result is just the string comparison.

Tests should cover these cases. For a boolean leader, both the matching and the non-matching value. For an enum leader, a matching active value that is not among the choices. The null argument. A subordinates whose parent group has no leader. Tests should also confirm that validateActiveValue still returns the same results for a group without a leader and for a leader of some other type.

@@ -56,6 +56,34 @@
         return this.activeValue;
     }
 
+    /**
+     * Tell whether these subordinates are in use when the leader of the parent
+     * group takes the given value.
+     * 
+     * @param leaderValue
+     *            The current value of the leader.
+     * @return true if the active value fits the leader and equals the given
+     *         value; false if the value is null, differs from the active
+     *         value, or the active value does not fit the leader.
+     */
+    public boolean isActiveFor(String leaderValue) {
+        if ((leaderValue == null) || !validateActiveValue())
+            return false;
+        return this.activeValue.equals(leaderValue);
+    }
+
+    /**
+     * Find the leader of the parent group.
+     * 
+     * @return the leader, or null if there is no parent, the parent is not a
+     *         group, or the group has no leader.
+     */
+    private GCValue findLeader() {
+        if ((this.parent != null) && (this.parent.getType() == TYPE_GROUP))
+            return ((GCGroup) this.parent).getLeader();
+        return null;
+    }
+
     /*
      * -----------------------------------------------------------------------
      * ---- Package methods
@@ -70,12 +98,11 @@
      */
     protected boolean validateActiveValue() {
         /* Validate the controller value. */
-        if ((this.activeValue != null) && (this.activeValue.length() > 0)
-                && (this.parent != null)
-                && (this.parent.getType() == TYPE_GROUP)) {
-            /* Make sure the parent has a controller member. */
-            final GCValue controller = ((GCGroup) this.parent).getLeader();
-            // A group with no leader falls through to false.
+        if ((this.activeValue != null) && (this.activeValue.length() > 0)) {
+            /* Make sure the parent is a group with a controller member. */
+            final GCValue controller = findLeader();
+            // A missing parent, a parent that is not a group, or a group with no leader falls
+            // through to false.
             if (controller != null) {
                 /*
                  * With the controller set, test the active value, using a
